Whenever the course list reloads, the user's own choice of which level groups are open is lost. Each reload builds the groups again from the response, and only the groups the server flags as the current location are opened again. A level the learner opened is shut, and a level they deliberately closed springs back open. This happens on pull-to-refresh, when the unlock countdown ends, and when switching back from the activity tab. Groups should come back the way the user left them for as long as the screen is open. The server's pick should apply only to groups the user has not touched, and page-show tracking should report exactly what it reports today.

When a course response arrives, `onDataSuccess` empties `list` and fills it with fresh `CourseListBean` objects. It then walks the groups and schedules `openGroup` 500 ms later for every group whose course reports `isLocation()`. Nothing else decides which groups start open. The new beans come from the response, so any expanded flag set by an earlier `openGroup` or `closeGroup` is on objects that have just been thrown away.

The course list is requested again from several places during the screen's life: pull-to-refresh, the refresh event from the game side, the countdown finishing, and a tap back onto the course tab. Each of these runs the same branch. So the learner's view resets to the server's choice every time. Take two groups. A has course id 11 and is flagged `isLocation`. B has id 12 and is not. The learner opens B and closes A, then the countdown ends. Today A opens again and B stays shut, which is the reverse of what they had on screen.

The fix is to remember the learner's explicit choices, keyed by something that survives a reload. The list index does not survive: groups can be added, removed or reordered between responses, and index 2 before may be a different course after. The level is tempting because the tracking code uses it everywhere. But I would rather key by the course itself, and `getCourse().getId()` is already read for the launch bundle. I turn it into a String with `String.valueOf` so the key does not depend on the exact numeric type of the id. A small helper, `getGroupKey`, returns null when a group has no course, and such groups are simply never remembered.

The memory is a `Map<String, Boolean>`, not a set of open groups, because a close matters as much as an open. If I stored only opened groups, a learner who closed the server's current-location group would see it reopen on every refresh, since `isLocation` would still win. With a map, a remembered true means reopen and a remembered false means leave shut. Groups with no entry fall back to `isLocation`, exactly as today. That rule lives in `shouldOpenAfterLoad`. I also refuse to reopen a remembered group whose course has become locked. `onGroupClick` would not let the learner expand a locked group by hand, and a reload should not get around that. Groups opened only by `isLocation` keep today's behaviour, which does not check the lock.

I record choices in `onGroupClick` only, not inside `openGroup` or `closeGroup`. `openGroup` is also called by the delayed auto-open after every non-empty load. Recording there would turn every server pick into a remembered user choice, and the fallback would become meaningless. In `onGroupClick` I read the expanded flag before and after the toggle, and I store the new state only if it actually changed. That matters because both methods return early without touching the flag when `findViewHolderForLayoutPosition` gives null, and `closeGroup` also returns early when the row never got an inner adapter. A tap that changed nothing on screen should not be remembered as a choice.

Activity mode has to stay out of this. That mode's only group is a synthetic bean holding an empty `Course`, so its id is just the default value, and it is always opened on load anyway. I gate recording on `type == 0`. There is one window where that is not quite enough. The left side of the switch sets `type` to 0 before the course request returns, so for a moment `list` can still hold the synthetic group while `type` already says courses. A tap in that window could store the empty course's id as a key. This is harmless because of the next point.

Every course load prunes the map to the keys of the groups just received, through `keySet().retainAll(...)`, before anything else looks at it. A bogus key from the synthetic group disappears at once unless a real course happens to share that id. Choices for courses the server has dropped are forgotten too, so the map stays no larger than the list. The pruning sits straight after `list.addAll`, before the empty-result check. An empty response therefore wipes every remembered choice. That seems right: when the learner is being placed in a class again, the old levels no longer mean anything.

The restore loop still posts each open with the same 500 ms delay, for the same reason as before: the rows must be laid out before `openGroup` can find their view holders. I leave that approach alone. A cleaner solution would drive expansion from the bean's flag inside the adapter's binding, but that would mean changing the adapter, and this work is about what gets opened, not how.

Tracking must not move. The `openLevel` value in the page-show event is built from `position`, and today `position` is the last group flagged `isLocation`. I keep that exactly. Inside the loop, `position` is set from `isLocation()` alone, while the open decision comes from `shouldOpenAfterLoad`. In the A/B example the event still sends "L" plus A's level, even though A now stays closed. That is deliberate: the field has always described the server's pick, and analytics may depend on that. The tracking maps and event names are untouched, so nothing that reads them sees a difference.

There are two edge cases around the bound rows. First, after `list.clear()` and `notifyDataSetChanged`, the outer adapter probably rebinds each row from the fresh bean. That would collapse rows whose new bean is not expanded, but I still need to check that the binding code resets the inner list's visibility and the arrow. If it does not, a row the learner closed could show stale content. That would be a problem in the adapter, but I should confirm it. Second, the restore can only reopen groups whose rows are laid out after 500 ms. A remembered group far down the list will not open on screen, and its flag stays false, just as with `isLocation` today. Its remembered choice is kept, so it will apply on a later load once it is in view.

Because `groupExpandChoices` is an instance field, it lasts exactly as long as the activity instance, and I create it in `initData` next to `activityList`. It is not saved in instance state. If the activity is rebuilt, the learner gets the server's default once, which matches how `type` and the rest of this screen already behave on recreation. The existing comment above the loop describes the old rule that only flagged groups open. It becomes false, so I rewrite it to describe the new decision and to say clearly that `position` is still the server's pick.

Here is what tests or manual checks should pin down. With no taps, a reload opens exactly the `isLocation` groups, as before. Open a non-flagged group, pull to refresh, and it reopens. Close the flagged group, let the countdown fire, and it stays closed while `openLevel` still names it. Switch to the activity tab, tap its group, and switch back: the earlier course choices survive, and no key for the synthetic course remains after the load. A response missing a previously opened course drops that entry. A remembered group that comes back locked stays closed.

A second example shows the change on a simple path. There are three groups: ids 5, 6 and 7, only 6 flagged, nothing tapped. Under both the old and new code, a pull-to-refresh posts one open, for index 1, and sends `openLevel` as "L" plus the level of group 6. Now suppose the learner has opened group 7. The old code posts only index 1. The new code posts index 1 and index 2, and the tracking payload is unchanged.

@@ -93,6 +93,15 @@
     private CourseListAdapter adapter;
 
     /**
+     * Open or closed state the user last chose by tapping a course group header, keyed by the
+     * group's course id. Course reloads (pull-to-refresh, Cocos refresh events, countdown end and
+     * switching back to the course tab) rebuild every group with the expanded flag cleared, so
+     * this is what lets them come back the way the user left them. Entries for courses missing
+     * from a new response are dropped, and activity mode never writes here.
+     */
+    private Map<String, Boolean> groupExpandChoices;
+
+    /**
      * Running sum of vertical scroll deltas, reset to zero in initData and passed to the toolbar
      * colour helper on every scroll event.
      */
@@ -142,6 +151,8 @@
         type = 0;
 
         activityList = new ArrayList<>();
+
+        groupExpandChoices = new HashMap<>();
 
         list = new ArrayList<>();
         // The adapter keeps this list reference, which is why later loads mutate list rather than
@@ -206,6 +217,47 @@
     }
 
     /**
+     * Key under which a group's expand choice is remembered, or null when the group has no
+     * course to identify it by.
+     */
+    private String getGroupKey(CourseListBean bean) {
+        if (bean == null || bean.getCourse() == null) {
+            return null;
+        }
+        return String.valueOf(bean.getCourse().getId());
+    }
+
+    /**
+     * Decides whether a freshly loaded course group should start open. A remembered tap wins, so
+     * a group the user closed stays closed even if the server flags it with isLocation, and a
+     * group the user opened reopens unless it has become locked. Groups without a remembered
+     * choice follow isLocation as before.
+     */
+    private boolean shouldOpenAfterLoad(CourseListBean bean) {
+        CourseListBean.Course course = bean.getCourse();
+        String key = getGroupKey(bean);
+        if (key != null && groupExpandChoices.containsKey(key)) {
+            return groupExpandChoices.get(key) && !course.isLocked();
+        }
+        return course != null && course.isLocation();
+    }
+
+    /**
+     * Forgets choices for courses that are not in the current list, so the map only ever holds
+     * groups that can still be shown.
+     */
+    private void pruneGroupExpandChoices() {
+        List<String> keys = new ArrayList<>();
+        for (CourseListBean bean : list) {
+            String key = getGroupKey(bean);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        groupExpandChoices.keySet().retainAll(keys);
+    }
+
+    /**
      * Expands a group only if its row is currently bound. If not, it returns without touching the
      * expanded flag, so model state changes only when the view changed.
      */
@@ -376,10 +428,21 @@
             ToastUtils.show(this, "还没有解锁哦");
             return;
         }
-        if (list.get(level).isExpanded()) {
+        boolean wasExpanded = list.get(level).isExpanded();
+        if (wasExpanded) {
             closeGroup(level);
         } else {
             openGroup(level);
+        }
+        // Only a toggle that actually happened is remembered; openGroup and closeGroup leave the
+        // flag alone when the row is not bound. The single activity group is not a course and is
+        // always opened on load, so it is left out.
+        boolean isExpanded = list.get(level).isExpanded();
+        if (type == 0 && isExpanded != wasExpanded) {
+            String key = getGroupKey(list.get(level));
+            if (key != null) {
+                groupExpandChoices.put(key, isExpanded);
+            }
         }
     }
 
@@ -402,6 +465,8 @@
             case 1280:       // 课程
                 list.clear();
                 list.addAll((Collection<? extends CourseListBean>) obj);
+                // Done before the empty check, so an empty result forgets every remembered choice.
+                pruneGroupExpandChoices();
                 // An empty result shows the placeholder state and tracks it, then leaves before
                 // the adapter notification, the auto-open and the timer.
                 if (list.size() < 1) {  // 无数据时展示默认图片以及文案
@@ -419,15 +484,19 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Schedules openGroup for every group whose course is flagged by isLocation, 500
-                // ms later so the rows exist by then. position ends as the last flagged index, or
-                // -1 if none; with flags on 1 and 3, both open and openLevel comes from group 3.
+                // Schedules openGroup, 500 ms later so the rows exist by then, for every group
+                // shouldOpenAfterLoad accepts: the user's last tap on that course if there was one,
+                // otherwise the isLocation flag. position still tracks only the last isLocation
+                // index, or -1 if none, so openLevel reports the server's pick whatever the user
+                // chose; with flags on 1 and 3, openLevel comes from group 3.
                 int position = -1;
                 for (int i = 0 ; i < list.size(); i++) {
                     if (list.get(i).getCourse().isLocation()) {
+                        position = i;
+                    }
+                    if (shouldOpenAfterLoad(list.get(i))) {
                         int l = i;
                         recycler_view.postDelayed(() -> openGroup(l), 500);
-                        position = l;
                     }
                 }
 
